Once activity tracking has started there is no way to turn it off. The lifecycle callbacks stay registered on the Application for the rest of the process, and every later startTracking call sees the existing callbacks and does nothing. An app that wants to pause tracking, or a test that wants a clean slate, has no supported way to do it. We need a public way to stop tracking. It should unregister the callbacks and forget the tracked activities, so that a later startTracking registers and seeds the set again as if for the first time.

Today startTracking resolves the Application and then, under a lock on the singleton, checks whether callbacks is null. If it is, it seeds trackedActivities with the current activity, creates the callbacks around that shared set and registers them. It also starts a session when that is enabled and active. Once callbacks is non-null the check fails on every later call, so registration is one-way. The Javadoc says so: once callbacks is set, further calls register nothing. Nothing in the class ever calls unregisterActivityLifecycleCallbacks, and nothing ever empties the set.

The missing piece is the inverse operation. I want a static stopTracking that undoes exactly what the registration block did. It unregisters the callbacks from the Application, sets callbacks back to null and clears trackedActivities. Because startTracking's guard is simply callbacks == null, that reset is all it takes for the next startTracking to register new callbacks and seed the set again from whatever ActivityHolder reports as current. I leave the start path alone. Only its comments change where they would now be false.

stopTracking takes the same monitor as the registration block, synchronized on ActivityTracker.instance. That way a concurrent start and stop cannot interleave between reading callbacks and acting on it. Without the lock, a stop could unregister callbacks that a start is still in the middle of replacing. I read callbacks into a local, return false if it is null, and return true after unregistering. The boolean costs nothing, and it lets a caller or a test tell a real stop from a no-op.

I keep application as it is. startTracking skips the lookup when application is already set. Keeping the resolved Application means a restart never has to post the lookup task and block on the latch again. It would also be wrong to null it, because ApplicationLookup probably fills the field only from an activity it finds, and that may not be there the second time. Inside stopTracking I rely on application being non-null whenever callbacks is set. startTracking only assigns callbacks after it has returned early on a null application, so that holds as long as nothing else writes the public field.

Clearing trackedActivities is deliberate and not just tidiness. The set is final and shared with the callbacks, which presumably add and remove names as activities come and go. Once they are unregistered, nothing removes an activity that finishes afterwards, so the set would hold stale names. A restart would then mix those with the freshly seeded current activity. Clearing it makes a restart behave like the first start. One caveat: the callbacks are delivered on the main thread and do not take this lock, so stopTracking should be called from the main thread to avoid racing a callback on the plain HashSet. I say that in its Javadoc rather than changing the set's type, which would touch the shared field other code may rely on.

I do not touch the session. The start path only shows how a session is started, not how one ends, so stopping tracking leaves any running session alone. The existing comment that a session starts at most once per registration stays true. A restart is a new registration and may start one again if it is enabled and active.

Here is an example. Suppose startTracking runs while com.example.MainActivity with identity hash 12345678 is current. The set holds "com.example.MainActivity@12345678" and callbacks is some instance X. Today a second startTracking keeps X, and the set can only change through X. With the new method, stopTracking returns true, unregisters X, leaves callbacks null and the set empty. A second stopTracking returns false. A following startTracking registers a new instance Y and seeds the set with whatever activity is current then.

Tests should pin down several things. After stop, callbacks is null, the set is empty, and a second stop returns false. A start after a stop yields a callbacks instance that is not the same as the first and re-adds the current activity's name. The existing check still holds, that repeated starts without a stop keep the same callbacks. The header comment, the field comment and the startTracking Javadoc each get a short mention of stopping so they stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Registers activity lifecycle callbacks on the Application once, seeding them with whichever
- * activity is already known at that moment. startTracking first resolves the Application, either
- * directly from the context or by blocking on a latch while a posted lookup task tries to fill it
- * in, and returns without registering if none is found. The trackedActivities set is shared with
- * the callbacks, and a session is started when it is enabled and active.
+ * Registers activity lifecycle callbacks on the Application once per tracking period, seeding them
+ * with whichever activity is already known at that moment. startTracking first resolves the
+ * Application, either directly from the context or by blocking on a latch while a posted lookup
+ * task tries to fill it in, and returns without registering if none is found. The
+ * trackedActivities set is shared with the callbacks, and a session is started when it is enabled
+ * and active. stopTracking unregisters the callbacks and clears the set, after which startTracking
+ * may register again.
  */
 package app.core;
 
@@ -23,11 +25,12 @@
 
     public Application application;
     public ActivityCallbacks callbacks;
-    // Names of tracked activities, as "className@identityHashCode"
+    // Names of tracked activities, as "className@identityHashCode"; emptied by stopTracking
     public final HashSet trackedActivities = new HashSet();
 
     /**
-     * A null context returns at once; once callbacks is set, further calls register nothing.
+     * A null context returns at once; once callbacks is set, further calls register nothing until
+     * stopTracking clears it.
      */
     public static void startTracking(Context context) {
         if (context == null) {
@@ -84,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Unregisters the lifecycle callbacks installed by startTracking and forgets the tracked
+     * activities, so a later startTracking registers afresh and seeds the set again. The resolved
+     * Application is kept, so restarting needs no second lookup, and any running session is left
+     * alone. Returns false when nothing was registered. Callbacks are delivered on the main thread,
+     * so call this from there to keep the shared set consistent.
+     */
+    public static boolean stopTracking() {
+        synchronized (ActivityTracker.instance) {
+            ActivityCallbacks registered = ActivityTracker.instance.callbacks;
+            if (registered == null) {
+                return false;
+            }
+
+            // startTracking sets callbacks only after application has been resolved, so
+            // application is non-null here.
+            ActivityTracker.instance.application.unregisterActivityLifecycleCallbacks(registered);
+            ActivityTracker.instance.callbacks = null;
+
+            // Without callbacks nothing removes finished activities any more, so the set would go
+            // stale; startTracking seeds it again from the current activity.
+            ActivityTracker.instance.trackedActivities.clear();
+            return true;
+        }
+    }
 }
